In GlobalConfig, createFromParcel rebuilds the object from a long run of unlabelled reads, many of them of the same type. Nobody can tell which property a read fills without counting, and reordering same-typed properties in the class can silently swap their values. Make it clear at each read which property it fills, and stop the result depending on declaration order. The parcel layout and restored values must stay the same.

createFromParcel passes nineteen positional arguments to the GlobalConfig constructor. Seven consecutive ones are a bare parcel.readInt(), three more sit at the end, and three string reads follow one another near the top. The comment above the call admits the cost: each read has to match both the constructor order and the write order. Only the second constraint comes from Parcel. The first exists only because the arguments are positional, and the compiler cannot check it inside a run of equal types.

I will name every argument at the call and leave the reads in their present sequence. Kotlin evaluates named arguments in the order they appear at the call site, not in parameter order, so the parcel is still consumed exactly as before. Small helpers for the repeated string or parcelableCreator reads would shorten a few lines, but they would leave the int runs just as anonymous, and those are where a mistake goes unnoticed. Generating the whole Parcelable implementation would remove more code, but it could alter the layout or the CREATOR that other code may use, so that needs its own check. PushConfig keeps its direct createFromParcel call for the same reason.

Take a parcel whose seven-int run starts with 5, 10, 60. Today these become aliMaxFileSize 5, maxPictureSize 10 and maxVideoDuration 60, and the named call gives the same result. Now suppose someone swaps the declarations of maxPictureSize and maxVideoDuration and leaves both parcel methods alone. The positional call still compiles, but it puts 10 into maxVideoDuration and 60 into maxPictureSize. The named call keeps 10 in maxPictureSize and 60 in maxVideoDuration, because each value is tied to its property by name.

Two comments have to change with the code. The one above the call says that arguments are positional, which will be false, so it should state the evaluation order instead, since that is what keeps the reads aligned with the writes. The header says that reordering a property needs the same change in both methods. After this, moving a declaration alone is harmless, while moving a write without its read is not, so the header should say that. Named arguments have one weakness: every property has a default, so an omitted name compiles and silently yields that default. I therefore keep all nineteen present, and the header still says that adding a property concerns both methods.

Callers should notice nothing, because the constructor signature is untouched; a network test that already builds GlobalConfig with only volcanoConfig named is unaffected. A useful test would write an instance to a Parcel with a different value in every string and int property, rewind it, read it back and compare property by property. Distinct values matter, because equal ones or defaults would hide both a swap and an omission. Reading one more marker value written after the object would also confirm that the reader consumes exactly what was written.

@@ -2,9 +2,9 @@
  * Holds app-wide settings and limits as a data class whose every property has a default, so an
  * empty instance can be built. It moves across Android Parcels by hand: writeToParcel emits the
  * fields in declaration order as strings, ints and inline nested configs, and
- * CREATOR.createFromParcel reads them back in that same order into the constructor. Adding,
- * removing or reordering a property needs the same change in both methods, or later values are
- * read from the wrong slots.
+ * CREATOR.createFromParcel reads them back in that same order into the constructor. Adding or
+ * removing a property, or moving its write, needs the same change in both methods, or later
+ * values are read from the wrong slots.
  */
 package com.almevio.common.model
 
@@ -38,29 +38,29 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<GlobalConfig> {
         override fun createFromParcel(parcel: Parcel): GlobalConfig {
-            // Constructor arguments are positional, so each read must match both the constructor
-            // order and the write order; the !! on each string read throws if a null comes back,
+            // Named arguments are evaluated in the order written here, so these lines must stay in
+            // the write order; the !! on each string read throws if a null comes back,
             // which writeToParcel does not write since these fields are non-null.
             return GlobalConfig(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcelableCreator<XfConfig>().createFromParcel(parcel),
-                parcelableCreator<BaiduConfig>().createFromParcel(parcel),
-                PushConfig.createFromParcel(parcel),
-                parcelableCreator<VolcanoConfig>().createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
+                registerUrl = parcel.readString()!!,
+                ossType = parcel.readInt(),
+                tencentAppId = parcel.readString()!!,
+                amapAndroidKey = parcel.readString()!!,
+                amapIosKey = parcel.readString()!!,
+                aliMaxFileSize = parcel.readInt(),
+                maxPictureSize = parcel.readInt(),
+                maxVideoDuration = parcel.readInt(),
+                maxShowWindowLimit = parcel.readInt(),
+                maxProdLimit = parcel.readInt(),
+                maxSingleImageLimit = parcel.readInt(),
+                groupEnable = parcel.readInt(),
+                xfConfig = parcelableCreator<XfConfig>().createFromParcel(parcel),
+                baiduConfig = parcelableCreator<BaiduConfig>().createFromParcel(parcel),
+                pushConfig = PushConfig.createFromParcel(parcel),
+                volcanoConfig = parcelableCreator<VolcanoConfig>().createFromParcel(parcel),
+                payAgentMax = parcel.readInt(),
+                chatTimesLimit = parcel.readInt(),
+                profileBusinessLimit = parcel.readInt()
             )
         }
 
